When the WMS sync posts a pending item and the response comes back blank, or comes back with an error code, that item simply stays behind. A blank response leaves its call-log row untouched, and an error code is written down as the final result. A momentary hiccup on the WMS side therefore turns into an unsynced item until some later run picks it up. We want a way to have such items posted again a limited number of times, with a pause between attempts. This should be controlled from the existing ODY_WMS_INFO configuration. Installations that do not set it must keep exactly today's single-attempt behaviour.

Today syncDataWithWmList reads the product/ODY_WMS_INFO page config, builds the endpoint from its url value plus wmsUrl, and walks the pending list. For each item it remembers the id, clears it on the DTO, and calls OdyStaticResources.callOpenApiImpl once. It then hands the raw result to updateSyncDataLog. That helper only logs an error when the result is blank and leaves the log row as it was. Otherwise it parses the result and stores its code and message on the row with the remembered id. There is exactly one attempt per item, and nothing distinguishes a transient failure from a real rejection.

The weakness is that a single blank or failed response is final for that run. A row created by recordNewDataLogWithTx starts with resultCode "-1", meaning not executed. If the one post returns blank, the row keeps "-1". If the post returns an error code, that code becomes the row's result. Either way the item waits for some later trigger, even when the WMS side would have accepted it a second later.

The natural home for the knob is the config JSON that already carries appId, appSecret and url. Adding optional keys there needs no new setting or table, and an installation that never adds them keeps an untouched JSON object. I add three keys. retryTimes is the number of extra posts per item. retryInterval is the pause between posts, in milliseconds. successCode is the response code that counts as success. The key names and defaults live as private constants next to the injected fields, the key names under one shared comment and each default with its own. The default for retryTimes is 0, and that choice is what keeps the current behaviour: with no key present every item is posted exactly once, as now.

I considered putting the retry loop inside updateSyncDataLog, since that is where the response is already parsed. That would mix two jobs, though, and the method would need the url and credentials just to post again. Instead a small private callWithRetry wraps the existing callOpenApiImpl call. The loop in syncDataWithWmList swaps its one direct call for this wrapper and passes the result to updateSyncDataLog unchanged. The log row is still written once per item, from the last response, so the meaning of resultCode and responseParams does not change. requestParams still holds the DTO with its id cleared, and because the id is cleared before the first attempt it is never sent on any retry either.

Deciding when to retry goes into a separate needRetry. A blank response always counts as a failure, because today it is the one case that leaves the log row stuck at its old value. Non-blank responses are judged only when successCode is configured. Without it I have no safe way to know which codes mean success, and guessing one would change what existing installations do. When successCode is set, I parse the response and retry unless its code equals the configured value. A response that cannot be parsed, or that parses to null, also counts as a failure in that mode. After the last attempt it still reaches updateSyncDataLog, which parses it just as it does today. So the final outcome for a malformed response is no different from now; there are just more tries first.

Reading the integers needs care, because the values come from an editable config page. fastjson's getInteger returns null for an absent key and throws a NumberFormatException, a RuntimeException, for text it cannot convert. A bad value must not abort the whole sync run, so readBoundedInt catches that, logs an error naming the key and the default, and falls back to the default. Negative values also fall back to the default. Values above a cap are clamped: at most 5 retries and at most 10000 ms of pause. The loop is sequential, so an unbounded value could stall the whole batch behind one dead endpoint. successCode is read with getString, so a numeric 200 in the JSON becomes "200". That matches how updateSyncDataLog already reads the response code as a string.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, log it and stop retrying that item. The last result is still returned and logged as before. With the flag set, any later item that reaches its own pause gets an immediate InterruptedException and skips its retries. I think that is the right reaction to an interrupt, and it never loses the write of the first response. A retryInterval of 0 is allowed and means retry immediately. The sleep is skipped entirely in that case.

Take the config appId "a", appSecret "s", url "/base", with no other keys, and one pending item whose first post returns blank. Under the present lines there is one post, the error "WMS接口返回数据为空！！！" is logged, and the row keeps "-1". Under the new lines retryTimes reads as 0 and the loop body never runs. The outcome is the same: one post, the same log line, the row untouched.

Now add retryTimes 2 and successCode "200" to that config. Say the first post returns blank, the second returns a code "500" with message "busy", and the third returns code "200" with message "ok". Each of the first two triggers a retry: an error log line with the attempt number, then a pause of the default 1000 ms, then another post. The third response passes needRetry, so the row ends up with resultCode "200" and responseParams "ok". Today the same sequence stops after the first post and leaves the row at "-1". With retryTimes set to 9 the value is clamped to 5, so an item gets at most six posts.

I leave callOpenApiImpl's own exceptions alone. I do not know what it throws, and today an exception there already propagates out of syncDataWithWmList. Catching it now would silently change which items get processed after a failure. That is a separate decision from retrying on bad responses.

Some comments become incomplete, and they need updating. The class header says pending items are posted one at a time and their response code and message are written back. It now also says that retries happen under the configured keys and that the last response is what gets written. The syncDataWithWmList javadoc gains a sentence on the optional keys. The comment above the config parse now names the three optional keys and states that without retryTimes each item is posted once.

Nothing here changes the OdyWMSManage interface, the signatures callers use, or the stored log format. updateSyncDataLog keeps its exact behaviour, including the blank-result branch that leaves the row unchanged. That branch now runs only once retries are exhausted or stopped by an interrupt.

A test should pin down four things. First, a config without the new keys calls the open API exactly once per item, even for a blank response. Second, with retryTimes 2 and successCode "200", a blank then "500" then "200" sequence makes three calls and writes code "200". Third, with retryTimes set but no successCode, a "500" response is not retried while a blank one is. Fourth, retryTimes "abc", -1 and 9 read as 0, 0 and 5 respectively. A test with retryInterval 0 keeps the suite fast. A fifth case, with the thread interrupted before the sync, checks that retries stop and the first response is still written.

@@ -3,8 +3,9 @@
  * WMSManage. New organization mappings take their WMS code and type from the stored org record,
  * are saved with needSync set to 1, and get a call-log row whose paramsIndex holds the mapping id.
  * Pending items are then posted one at a time to an endpoint built from the product/ODY_WMS_INFO
- * page config. Each response's code and message are written back to the log row whose id the item
- * carried.
+ * page config. An item whose response is blank, or, when the config names a successCode, carries
+ * another code, is posted again up to the configured retryTimes (none by default). The last
+ * response's code and message are written back to the log row whose id the item carried.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -49,6 +50,22 @@
     @Resource
     private OrgInfoService orgInfoService;
 
+    /**
+     * Optional keys of the product/ODY_WMS_INFO config that control re-posting of an item whose
+     * WMS response is blank or not successful. Absent keys keep the single-attempt behaviour.
+     */
+    private static final String CONFIG_RETRY_TIMES = "retryTimes";
+    private static final String CONFIG_RETRY_INTERVAL = "retryInterval";
+    private static final String CONFIG_SUCCESS_CODE = "successCode";
+    /** Retries per item when retryTimes is absent or invalid: none, so each item is posted once. */
+    private static final int DEFAULT_RETRY_TIMES = 0;
+    /** Upper bound on retries per item, so one bad config value cannot stall the whole batch. */
+    private static final int MAX_RETRY_TIMES = 5;
+    /** Pause between attempts in milliseconds when retryInterval is absent or invalid. */
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+    /** Upper bound on the pause between attempts in milliseconds. */
+    private static final int MAX_RETRY_INTERVAL = 10000;
+
 
 
     /**
@@ -164,6 +181,8 @@
 
     /**
      * 推送数据至WMS同步接口
+     * Each item is posted once, plus up to retryTimes further posts (capped at MAX_RETRY_TIMES)
+     * while its response is blank or, if successCode is configured, carries a different code.
      * @param needSyncDataList
      * @param wmsUrl
      */
@@ -177,11 +196,15 @@
         PageInfo pageInfo = pageInfoManager.getByKey( "product", "ODY_WMS_INFO");
         if(pageInfo != null) {
             // The config value must be JSON holding appId, appSecret and url; url is the base that
-            // each wmsUrl path is appended to.
+            // each wmsUrl path is appended to. retryTimes, retryInterval and successCode are
+            // optional; without retryTimes every item is posted exactly once.
             JSONObject config = JSONObject.parseObject(pageInfo.getValue());
             String appId = config.getString("appId");
             String appSecret = config.getString("appSecret");
             String domain = config.getString("url");
+            int retryTimes = readBoundedInt(config, CONFIG_RETRY_TIMES, DEFAULT_RETRY_TIMES, MAX_RETRY_TIMES);
+            int retryInterval = readBoundedInt(config, CONFIG_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, MAX_RETRY_INTERVAL);
+            String successCode = config.getString(CONFIG_SUCCESS_CODE);
             // Plain concatenation: domain "/base" and wmsUrl "/sync" give "/base/sync", with no
             // slash handling.
             String url = domain + wmsUrl;
@@ -190,7 +213,7 @@
                 // The id is kept for the log update but cleared so it is neither sent to WMS nor
                 // stored in the logged request params.
                 wmsSyncDTO.setId(null);
-                String result = OdyStaticResources.callOpenApiImpl(url, wmsSyncDTO, appId, appSecret);
+                String result = callWithRetry(url, wmsSyncDTO, appId, appSecret, retryTimes, retryInterval, successCode);
                 updateSyncDataLog(result, id, wmsSyncDTO);
             }
         }else {
@@ -198,6 +221,49 @@
         }
     }
 
+
+    /**
+     * Posts one item to WMS, posting it again while the response needs a retry and retries remain.
+     * Returns the last response received, which may still be blank or unsuccessful.
+     */
+    private String callWithRetry(String url, WmsSyncDTO wmsSyncDTO, String appId, String appSecret,
+                                 int retryTimes, int retryInterval, String successCode) {
+        String result = OdyStaticResources.callOpenApiImpl(url, wmsSyncDTO, appId, appSecret);
+        for (int attempt = 1; attempt <= retryTimes && needRetry(result, successCode); attempt++) {
+            LogUtils.getLogger(getClass()).error("WMS接口调用未成功，第" + attempt + "次重试，url：" + url + "，返回：" + result);
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.getLogger(getClass()).error("WMS接口重试等待被中断，停止重试");
+                    break;
+                }
+            }
+            result = OdyStaticResources.callOpenApiImpl(url, wmsSyncDTO, appId, appSecret);
+        }
+        return result;
+    }
+
+    /**
+     * A blank response always needs a retry. Other responses are judged only when successCode is
+     * configured: then an unparsable response, or one whose code differs, needs a retry.
+     */
+    private boolean needRetry(String result, String successCode) {
+        if (StringUtils.isBlank(result)) {
+            return true;
+        }
+        if (StringUtils.isBlank(successCode)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            return true;
+        }
+        return jsonObject == null || !successCode.equals(jsonObject.getString("code"));
+    }
 
     /**
      * Writes one WMS response back to the call-log row identified by id, storing code as
@@ -219,4 +285,22 @@
             wmsManage.updateSyncDataLog(functionCallLog);
         }
     }
+
+    /**
+     * Reads an optional non-negative integer from the WMS config, falling back to defaultValue when
+     * the key is absent, negative or not a number, and capping the value at maxValue.
+     */
+    private int readBoundedInt(JSONObject config, String key, int defaultValue, int maxValue) {
+        Integer value;
+        try {
+            value = config.getInteger(key);
+        } catch (RuntimeException e) {
+            LogUtils.getLogger(getClass()).error("wms配置项" + key + "格式错误，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
 }
